In both tests, the loops that click an entry in the settings screen's index list (MA, CCI) skip silently when the entry is not laid out. The first test also never waits for that list before searching it. Such a miss only shows later as an unrelated timeout on the parameter rows. Both tests should fail right away, naming the entry that was missing.

After opening the settings screen, both tests walk the laid-out children of `rv_list` and click the row whose `item_text_param` matches a name. If no row matches, nothing happens and the loop ends quietly. The next check is a `Waits.until` on `params_contanier`, which then runs to its five-second limit with a message about "MA rows" or "CCI row". That message points at the parameter panel, not at the real cause, which is that the entry was never clicked.

The first test has a second gap. The second test first waits for "the index list" with `names.getChildCount() > 1`, but the first test searches `names` straight after `setup()`. If the list is not yet laid out, `getChildCount()` is 0, the loop does nothing, and the test fails on the MA rows wait for the wrong reason. The dialog half of the same test already guards against this, by waiting for the grid to be laid out and using `item`, which throws "no " plus the name.

I want the same behaviour here. I add the same index-list wait to the first test. In both tests the loop records whether it clicked and then asserts it, so a miss fails with "no MA" or "no CCI". I don't reuse `item`, because it reads `R.id.item_text`, while these rows use `item_text_param`. The loop also stops after the first click, so a click that rebuilds the list can't lead to a second click on a recycled view.

Take the case where MA is missing from a laid-out list. Today the test waits five seconds and reports "MA rows". With the new lines it fails at once on `assertTrue("no MA", found)`. Take a list with no children at first. Today the loop finds nothing. Now the wait holds until more than one row is present, then MA is found and clicked as before. When the entry is present from the start, the path is unchanged: one click, then the same rows wait and the same assertions.

@@ -101,10 +101,18 @@
         controller.pause();
         IndexSelectParamsActivity params = Robolectric.buildActivity(IndexSelectParamsActivity.class, next).setup().get();
         RecyclerView names = params.findViewById(R.id.rv_list);
-        // Clicks the MA entry among the laid-out rows of the index list.
+        // The index list must be laid out before its rows can be searched.
+        Waits.until("the index list", 5000, () -> names.getChildCount() > 1);
+        // Clicks the MA entry among the laid-out rows of the index list; a missing entry fails the test.
+        boolean found = false;
         for (int i = 0; i < names.getChildCount(); i++) {
-            if ("MA".equals(text(names.getChildAt(i), R.id.item_text_param))) names.getChildAt(i).performClick();
+            if ("MA".equals(text(names.getChildAt(i), R.id.item_text_param))) {
+                names.getChildAt(i).performClick();
+                found = true;
+                break;
+            }
         }
+        assertTrue("no MA", found);
         RecyclerView rows = params.findViewById(R.id.params_contanier);
         // MA has five parameter rows, and the first is titled MA1.
         Waits.until("MA rows", 5000, () -> rows.getChildCount() == 5 && "MA1".equals(text(rows.getChildAt(0), R.id.tv_title)));
@@ -127,9 +135,15 @@
         IndexSelectParamsActivity params = Robolectric.buildActivity(IndexSelectParamsActivity.class).setup().get();
         RecyclerView names = params.findViewById(R.id.rv_list);
         Waits.until("the index list", 5000, () -> names.getChildCount() > 1);
+        boolean found = false;
         for (int i = 0; i < names.getChildCount(); i++) {
-            if ("CCI".equals(text(names.getChildAt(i), R.id.item_text_param))) names.getChildAt(i).performClick();
+            if ("CCI".equals(text(names.getChildAt(i), R.id.item_text_param))) {
+                names.getChildAt(i).performClick();
+                found = true;
+                break;
+            }
         }
+        assertTrue("no CCI", found);
         RecyclerView rows = params.findViewById(R.id.params_contanier);
         // CCI has a single row, N, whose minimum is 2.
         Waits.until("CCI row", 5000, () -> rows.getChildCount() == 1 && "N".equals(text(rows.getChildAt(0), R.id.tv_title))
